Flow authors cannot choose the layout of what the write and batch operations return: each hands back the stream exactly as the service produces it. When that output runs on as one long line, it is hard to inspect or compare, and line-oriented tools cannot handle it. Both operations need an optional setting, segmentsOnSeparateLines, off by default, that puts each segment on its own line. Segments already followed by a line break must not gain another, nothing is added after the last segment, and output that does not begin with an ISA header passes through unchanged.

Both write and batch end in toResult() and return that value directly. Whatever bytes the service puts in the stream are the bytes the flow receives, and neither signature has a parameter that influences layout. Whether the configuration can already add a suffix to the segment terminator is something I still have to check. Even if it can, that would probably apply to every call using that configuration, whereas wanting a readable copy is a decision for one particular step in a flow.

So I add a boolean parameter to each of the two operations, marked @Optional with a default of "false". Existing flows do not mention it and keep getting the service's Result object itself, because the false branch returns the same local variable. The Java signatures do grow by one parameter. X12Config refers to this class only through @Operations(X12Operations.class), so it still compiles. A test that calls the methods directly from Java would need the extra argument. I don't add an overload for that, since public methods here are taken as operations and two with the same name would probably clash.

The alternative is to pass the flag down to the service and let the writer emit the breaks. That would change the service contract for something that only concerns the finished text, and write and batch would each need it. Working on the returned stream covers both with one helper and leaves the calls to service.write and service.batch as they are.

Replacing every "~" with "~" plus a line feed would be wrong, because the terminator is not fixed in X12. The ISA segment, however, has a fixed width: its sixteen elements and separators fill 105 characters, so the terminator sits at zero-based index 105. I take the byte found there and use it for the rest of the stream. Before trusting it I check that the stream starts with "ISA"; otherwise index 105 would hold an arbitrary byte, and breaks would appear in random places.

Suppose the output is a normal 106-byte ISA segment ending in "~", followed by GS*PO~ST*850*0001~. That is 124 bytes, and today the flow receives them as a single line. With the option on, it receives 126 bytes: a line feed at index 106, before GS, and another at index 113, before ST. After the final "~" the source is at its end, so nothing more is added. With the option off the result is the same 124 bytes as now.

A second example is the same content with a carriage return and line feed already after each "~". The new stream holds back its decision until it sees the byte after a terminator. Finding '\r', it passes it on and clears the pending state, and the '\n' that follows goes through untouched. The output is therefore identical with the option on or off. The same happens if the terminator is itself a line feed: segmentEnded is never set for a line-break byte, so no blank lines appear.

I wrap the stream rather than reading it all into memory, since a batch can be large. SegmentLineStream extends InputStream directly and not FilterInputStream, because the latter forwards bulk reads and skips to the wrapped stream and would bypass the insertion logic. The base class routes those through the single-byte read(), and a BufferedInputStream underneath keeps that from reaching the source byte by byte. The index stops advancing once it passes the terminator position, so a very long stream cannot overflow it. close() is forwarded so the underlying stream is still released.

The Result needs some care too. A copy of the original could bring along a recorded byte length that is no longer correct once line feeds are inserted. I therefore start from an empty builder and carry over the attributes, the media type and the attributes media type where they are present. The X12WriteAttributes reach the flow as they do today.

There are limits I accept. The stream works on bytes, so it assumes an encoding in which the header and terminator are single bytes. UTF-16 output fails the "ISA" check and passes through unaltered. A multi-byte character inside the ISA segment would shift the index, but that header is practically always plain ASCII. In a batch, only the first interchange is examined for its terminator; since a single service call writes them all, they probably share it, and this deserves a check against the writer.

Tests should pin down the default first: with the flag off, both operations return the service's bytes unchanged. With it on, I want the two line feeds from the first example at their exact positions, no trailing break, no doubling for output that already has "\r\n", and no change for content that does not begin with ISA. One case should use a terminator other than "~", and one should read through a small byte array, so that a pending break falls across two bulk reads. The attributes should be compared in both modes.

@@ -16,6 +16,8 @@
 import com.garletia.connectors.x12.extension.internal.service.Service;
 import com.garletia.connectors.x12.extension.internal.service.ServiceImpl;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 /**
@@ -59,22 +62,26 @@
    * labeled application/plain.
    */
   @MediaType("application/plain")
-  public Result<InputStream, X12WriteAttributes> write(@Config X12Config config, @Content @TypeResolver(InputResolver.class) Map<String, Object> writeContent) {
-    return newExecutionBuilder(config)
+  public Result<InputStream, X12WriteAttributes> write(@Config X12Config config, @Content @TypeResolver(InputResolver.class) Map<String, Object> writeContent,
+                                                       @Optional(defaultValue = "false") boolean segmentsOnSeparateLines) {
+    Result<InputStream, X12WriteAttributes> result = newExecutionBuilder(config)
                 .execute((Service service, Map<String, Object> content) -> service.write(content))
                 .withParam(writeContent).toResult();
+    return segmentsOnSeparateLines ? breakAfterSegments(result) : result;
   }
 
   /**
    * Reads interchanges and writes them again as one batch, with fresh control numbers.
    */
   @MediaType("application/plain")
-  public Result<InputStream, X12WriteAttributes> batch(@Config X12Config config, @Content InputStream batchContent) {
+  public Result<InputStream, X12WriteAttributes> batch(@Config X12Config config, @Content InputStream batchContent,
+                                                       @Optional(defaultValue = "false") boolean segmentsOnSeparateLines) {
     // Takes the raw input stream and hands it to Service.batch. The outcome is wrapped in a Result
     // with X12WriteAttributes, as for write.
-    return newExecutionBuilder(config)
+    Result<InputStream, X12WriteAttributes> result = newExecutionBuilder(config)
                 .execute((Service service, InputStream content) -> service.batch(content))
                 .withParam(batchContent).toResult();
+    return segmentsOnSeparateLines ? breakAfterSegments(result) : result;
   }
 
   /**
@@ -100,4 +107,66 @@
           });
   }
 
+  /**
+   * Starts from an empty builder, so that a byte length recorded for the original output is not kept.
+   */
+  private Result<InputStream, X12WriteAttributes> breakAfterSegments(Result<InputStream, X12WriteAttributes> result) {
+      Result.Builder<InputStream, X12WriteAttributes> builder = Result.builder();
+      builder.output(new SegmentLineStream(result.getOutput()));
+      result.getAttributes().ifPresent(builder::attributes);
+      result.getMediaType().ifPresent(builder::mediaType);
+      result.getAttributesMediaType().ifPresent(builder::attributesMediaType);
+      return builder.build();
+  }
+
+  /**
+   * Puts a line feed between segments that are not yet separated by a line break. The terminator is
+   * taken from the fixed-width ISA header; content without that header passes through unchanged.
+   */
+  private static class SegmentLineStream extends InputStream {
+
+    private static final String HEADER = "ISA";
+    private static final int TERMINATOR_INDEX = 105;
+
+    private final InputStream source;
+    private boolean interchange = true;
+    private boolean segmentEnded;
+    private int index;
+    private int terminator = -1;
+    private int held = -1;
+
+    SegmentLineStream(InputStream source) {
+      this.source = new BufferedInputStream(source);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int next = held == -1 ? source.read() : held;
+      if (next == -1) {
+        return -1;
+      }
+      boolean lineBreak = next == '\r' || next == '\n';
+      if (segmentEnded && !lineBreak) {
+        segmentEnded = false;
+        held = next;
+        return '\n';
+      }
+      held = -1;
+      if (index <= TERMINATOR_INDEX) {
+        interchange &= index >= HEADER.length() || next == HEADER.charAt(index);
+        if (index == TERMINATOR_INDEX && interchange) {
+          terminator = next;
+        }
+        index++;
+      }
+      segmentEnded = next == terminator && !lineBreak;
+      return next;
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
+  }
+
 }
